Each id given to SuccessResultReducer also fixes which screen State its invoke call will cast to. That mapping exists only in a comment and the switch. A caller that wires a reducer into a view model has no way to ask which State an id expects or whether a state fits. The only sign of a mismatch is a ClassCastException when the reducer runs. The reducer should be able to report the expected State type for any id, and say whether a given state is acceptable. This lets wiring mistakes be caught before invoke runs, and lets them be pinned down in tests.

Today invoke switches on caseId and casts its argument to one of five State types. Ids 0 to 8 go to PickByItemDetailContract.State and id 9 to PickByItemContract.State. Ids 10 to 16 go to PickingDetailContract.State and 17 to 22 to PickingListBDContract.State. Id 23 and the default branch go to PickingContract.State. That table is written out in the comment at the top of invoke, and the comment admits the consequence: a mismatched non-null state throws ClassCastException. Nothing outside the switch exposes the table. The reducer is constructed in one place with a bare integer, as in PickingViewModel passing 23 and 24 and PickByItemDetailViewModel passing 0 to 8. It is applied somewhere else through reduce. So a wrong number only shows up when the state update actually runs.

What I want is a plain query: given an id, which State class will invoke cast to. On top of that I want a convenience on an instance that checks a concrete state against its own caseId. I am putting the mapping in a static method, stateTypeFor(int). It needs no captured success value, and a test or a view model can ask it without building a reducer. The instance method acceptsState(Object) then only combines stateTypeFor(this.caseId) with Class.isInstance.

The switch itself suggests another route. I could catch the mismatch inside invoke and throw something with a clearer message, or fall through quietly. I am not doing that. It would change the exception callers get today, and invoke's behaviour should stay exactly as it is. The new methods are purely additive. The switch, the helpers it calls and the casts are untouched.

Bounds have to follow the switch exactly, including the default branch. That branch catches everything that is not 0 to 23, so negative ids and anything from 24 up must report PickingContract.State. I write the method as a chain of range checks: 0 to 8, then 9, then 10 to 16, then 17 to 22. Everything else, 23 included, falls to the final return of PickingContract.State.class. That keeps negative ids out of the first range, because the check is caseId >= 0 && caseId <= 8 rather than only an upper bound.

Null needs a decision. In Java a cast of null succeeds, so invoke with a null state passes the cast and hands null to the helper. acceptsState therefore returns true for null. It describes what the cast allows, not what each helper then does with a null state, and the doc comment says so. Class.isInstance(null) is false, so the null case has to be checked explicitly before it.

Two examples make the difference concrete. A reducer built with id 9 and given a PickByItemDetailContract.State throws ClassCastException from invoke today, and still does afterwards. With the new lines, stateTypeFor(9) returns PickByItemContract.State.class and acceptsState on that state returns false, so the mistake can be caught before invoke runs. For id 24, as PickingViewModel passes, and likewise for -1, stateTypeFor returns PickingContract.State.class. A PickingContract.State is accepted, matching the default branch that runs setSuccessProducts.

The State classes are referenced with .class on the same nested names the casts already use. They are all imported already, so no new import is needed. Comments need mending in three places. The class header gains a sentence saying the expected State can be queried. The caseId field doc points at stateTypeFor. The comment at the top of invoke, which currently presents ClassCastException as the only signal, now mentions that acceptsState can check a state beforehand. The existing callers pass the same arguments and get the same results. Nothing they rely on is renamed.

A test should walk every boundary: 0, 8, 9, 10, 16, 17, 22, 23, 24 and a negative id, each asserting the class stateTypeFor returns. It should also pin acceptsState for a matching state, a mismatched one and null. Most usefully, for each id 0 to 24 it can check that invoke does not throw ClassCastException when given a state for which acceptsState is true. That ties the query to the switch so the two cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * first calls setSuccessState and the second setSecondarySuccessState on the same handler class,
  * as with 0 and 1 for completePickingDetail. The getList (4, 9), getWasteTypes (12, 18) and
  * finishPurchaseOrderDetail (17) handlers have only one. No purchase-order screen has an entry
- * here, unlike the error and throwable reducers.
+ * here, unlike the error and throwable reducers. The State type an id expects can be queried with
+ * stateTypeFor, and acceptsState checks a state against a reducer's id before it is invoked.
  */
 package com.zalvovel.presentation.picking.viewModels;
 
@@ -19,7 +20,7 @@
 public final class SuccessResultReducer implements Function1 {
     /**
      * Ids 0 to 23 are explicit. Id 24 and any other value run setSuccessProducts on the picking
-     * screen.
+     * screen. stateTypeFor(int) reports which State class an id casts to.
      */
     public final int caseId;
     /**
@@ -36,12 +37,41 @@
         this.success = success;
     }
 
+    /**
+     * Returns the State class that invoke casts its argument to for the given id. Ids outside 0 to
+     * 23 report PickingContract.State, matching the default branch of invoke.
+     */
+    public static Class<?> stateTypeFor(int caseId) {
+        if (caseId >= 0 && caseId <= 8) {
+            return PickByItemDetailContract.State.class;
+        }
+        if (caseId == 9) {
+            return PickByItemContract.State.class;
+        }
+        if (caseId >= 10 && caseId <= 16) {
+            return PickingDetailContract.State.class;
+        }
+        if (caseId >= 17 && caseId <= 22) {
+            return PickingListBDContract.State.class;
+        }
+        return PickingContract.State.class;
+    }
+
+    /**
+     * Tells whether invoke can cast the given state without a ClassCastException. Null is accepted
+     * because the cast lets it through; what the selected helper then does with it is not checked.
+     */
+    public boolean acceptsState(Object state) {
+        return state == null || stateTypeFor(this.caseId).isInstance(state);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // The cast type changes at ids 9, 10, 17 and 23. 0–8 take PickByItemDetailContract.State,
         // 9 PickByItemContract.State, 10–16 PickingDetailContract.State, 17–22
         // PickingListBDContract.State, and 23 onward PickingContract.State. A mismatched non-null
-        // state throws ClassCastException.
+        // state throws ClassCastException; acceptsState can check a state against the id beforehand,
+        // and stateTypeFor must be kept in step with this switch.
         switch (this.caseId) {
             case 0:
                 return PickByItemDetailViewModel$completePickingDetail$4$2.setSuccessState(this.success, (PickByItemDetailContract.State) obj);
